Each pull-to-refresh on the pick record page can throw away most of the rows on screen and build them again on the UI thread, which risks a stutter just as new data arrives. Refreshing should reuse a screenful of rows, with the list looking and behaving as before.

The page hands its refresh layout to the view model and calls autoRefresh at once, so a refresh happens on every opening and again on every pull. Nothing here gives mBinding.recyclerView a recycled view pool of its own, so it probably runs with the default one, which keeps at most five holders per view type. When a refresh replaces the whole data set, every visible row goes back to that pool in one go and the surplus is dropped. I expect the adapter to signal a full change on refresh, but that still has to be checked; if it sends fine-grained changes, the gain is smaller.

Take nine visible rows of one type. Today five are kept and four are dropped, so the next layout inflates four rows again. With a limit of twenty, all nine are kept and none has to be inflated. On a tall screen with twenty-five rows, today twenty are inflated again; with the new limit it is five.

Raising the item view cache would be the shorter route, but it only helps when scrolling back: a full data change empties that cache into the pool, where the limit of five applies again. Calling setMaxRecycledViews once during setup needs the view type number, which belongs to the adapter, and guessing zero would silently do nothing if the adapter uses another value. So I use a small pool subclass that raises the limit for the type of each row as it comes back, then lets the superclass store it. Setting the same limit repeatedly is cheap next to an inflation.

The pool has to be in place before autoRefresh starts the first load. Reused rows are still bound again, so their content stays right as long as binding sets every field, which five reused rows already demand today. The cost is up to twenty detached rows per type held while the list lives. A test should return nine holders of one non-zero type to the pool and expect a count of nine, and return twenty-one and expect twenty.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.org.me.R;
 import com.org.me.databinding.MeActivityPickRecordBinding;
@@ -54,6 +55,9 @@
         // rules page.
         mBinding.titleView.setRightBtn(R.mipmap.ic_pick_record_rule, this::onRuleClick);
 
+        // Set before the first load, so that every refresh can reuse the rows on screen.
+        mBinding.recyclerView.setRecycledViewPool(new RowPool());
+
         // The view model gets the refresh layout before autoRefresh starts the first load.
         mViewModel.refreshLayout = mBinding.refreshLayout;
         mBinding.refreshLayout.autoRefresh();
@@ -63,4 +67,17 @@
     public int initVariableId() {
         return BR.pickRecordVariableId;
     }
+
+    // Keeps a screenful of rows for reuse. A refresh can recycle every visible row at once, and
+    // the default pool keeps only five of each view type, so the rest would be inflated again.
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+        private static final int MAX_ROWS_PER_TYPE = 20;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder row) {
+            // The limit is per view type, and the adapter chooses the types, so it is set here.
+            setMaxRecycledViews(row.getItemViewType(), MAX_ROWS_PER_TYPE);
+            super.putRecycledView(row);
+        }
+    }
 }
